The member card can only be read as a whole: garrerexApplication is the only tree here that reaches the customer's points and rank, and it always selects the card settings, addons and my-page actions as well. A screen that only wants fresh points after a purchase has no smaller tree to use. Please offer a public customerPoints selection list in MemberCardSelections that follows the same path but reads just the customer's points and rank. Cached values must stay consistent with the full query, and garrerexApplication and storefront must select exactly what they select today.

The customer's points and rank sit in the middle of garrerexApplication. Its path runs from viewer through application to mobileApp, and there the customerWithoutStorefrontAPI field, aliased customer, stands beside the memberSettings design and the addon. The field is built inline, so no other tree can use it. Whoever wants only the points has to take the whole tree or write the customer selections a second time.

That is awkward because the parts of the tree probably change at very different rates. Points and rank move when a customer buys something, while card settings, addons and my-page actions are closer to configuration. A refresh after a purchase should be able to ask for the first group alone. An operation with a smaller document needs a selection tree that matches that document, and this object is where the member card trees live.

Reusing garrerexApplication for a smaller document is not an option. The tree tells the normalized cache which fields to expect, so it has to agree with what the document requests. If the response has no memberSettings or addon, a cache read through the full tree still looks for both fields and probably ends in a cache miss, unless an earlier full query has already stored them. The smaller query therefore needs a tree of its own, which I call customerPoints.

The simplest version would copy the customer selections into the new tree. I don't want that, because of erpAppPointsExpiring. It carries a days argument with the literal value 14, and the normalized cache identifies a field by its name together with its arguments. If one copy later moved to another number of days, the two queries would store their expiring points separately. A refresh would then leave the value behind the full card stale, and nothing would fail visibly.

So I move the field into a private customer property and let both trees refer to it. The alias, the 14 days, the unwrapped CustomerType.type and the nested rank are then stated once, and the two trees cannot drift apart on any of them. The built CompiledField is only a description of a selection, so placing the same instance in two lists should be harmless. The private rank list is already kept as a separate building block in the same way.

Another route is a function that builds garrerexApplication with switches for leaving out the addon or the settings. It would allow many combinations, and each one would need a document that matches it, although only one smaller shape has an obvious purpose. A named list beside the others also follows the file's habit of one property per query. It lets an operation pass the tree to selections just as GarrerexApplicationQuery and StorefrontQuery do today.

The outer path is a different matter. I write viewer, application and mobileApp out again in customerPoints instead of extracting a wrapper. A wrapper would force the whole of garrerexApplication to be restructured, and the trees are easier to check against their documents when they read in the same order. These levels take no arguments, so the risk that makes the customer field worth sharing does not arise there. I do keep the id on each level, because object identity in the cache probably rests on those ids.

Suppose a refresh returns viewer v1, application a1, mobileApp m1, and a customer c1 with 1200.0 approved points and 300.0 expiring points. Today the only tree here that describes this customer under mobileApp is garrerexApplication, which also expects memberSettings and addon beside it. With customerPoints, the selections under mobileApp are exactly id and customer, so every field the tree expects is present in that response. The value 300.0 belongs to erpAppPointsExpiring with days 14, which is the same field and argument that the full tree uses.

For a caller of garrerexApplication, nothing should differ. The customer field keeps its position between the design and the addon, and its sub-selections keep their order: id, erpAppPointsApproved, erpAppPointsExpiring, then erpAppCustomerRank. A response with 1200.0 approved points is therefore described by the same fields, alias and argument value as now. The storefront tree is a separate lookup by access token and has no part in this.

Declaration order matters, since an object's properties initialize from top to bottom. The customer property needs rank, and both trees need customer, so it belongs directly below rank and above garrerexApplication. The header comment currently says that memberCard and rank are nested straight into garrerexApplication, which stops being accurate for rank. I restate the order there, and I also drop the count of two queries from the header and from the object's own comment.

A test should pin the new tree by walking it: one viewer root, then application, then mobileApp, whose selections are only id and customer. It should also check that the customer entry has the field name customerWithoutStorefrontAPI and the response name customer, and that its erpAppPointsExpiring argument holds 14. The most useful assertion takes the customer field out of both public trees and checks that it is the same instance, because that guards the cache consistency this design is meant to provide.

This only supplies the selections. An operation that uses customerPoints still needs its own document and response adapter, and that document has to request the same ids, alias and days value as the tree. I put the document's shape in the comment on customerPoints, as the comment on garrerexApplication does, so whoever writes the operation has it at hand. How the cache derives its object keys still has to be checked, because updating an already loaded card through the smaller query depends on both queries resolving to the same customer record.

@@ -1,9 +1,11 @@
 /*
- * Builds the compiled selection trees of two member card queries. garrerexApplication descends
+ * Builds the compiled selection trees of the member card queries. garrerexApplication descends
  * viewer, application and mobileApp to read the card settings, the customer's points and rank, the
- * addons and the my-page actions; storefront reads the customer by the customerAccessToken
- * variable. The private memberCard and rank lists are nested into garrerexApplication, and an
- * object's properties initialize in declaration order, so they must stay above it. The other
+ * addons and the my-page actions; customerPoints takes the same path but reads only the customer's
+ * points and rank; storefront reads the customer by the customerAccessToken variable. The private
+ * rank list is nested into the private customer field, which garrerexApplication and customerPoints
+ * share, and the private memberCard list is nested into garrerexApplication. An object's properties
+ * initialize in declaration order, so each of them must stay above whatever uses it. The other
  * arguments are literals: erpAppPointsExpiring gets days 14, myPageCustomerActions gets 6, and
  * isInstalled is selected twice, aliased isTicketInstalled with TICKET and
  * isQRCodePromotionInstalled with QR_CODE_PROMOTION, so the two answers do not collide under one
@@ -39,7 +41,7 @@
 import types.NodeType
 
 /**
- * The root selections of the member card's two queries, as their documents read; the normalized
+ * The root selections of the member card's queries, as their documents read; the normalized
  * cache stores and reads their responses through these trees.
  */
 object MemberCardSelections {
@@ -82,7 +84,8 @@
      * up. Then comes calculationCondition, with its own earned point and purchase price and, one
      * level deeper, customerRankCalculationRule with its id and its calculationMethod enum. Both
      * nested objects take their types through SchemaHelpers.nullableField, while the rank itself
-     * is given ErpAppCustomerRankType.type directly.
+     * is given ErpAppCustomerRankType.type directly. The trees reach the rank only through the
+     * customer field below.
      */
     private val rank: List<CompiledSelection> = listOf(
         scalar("id", IdType.type),
@@ -102,6 +105,25 @@
             )
         ).build(),
     )
+
+    /**
+     * The customer's points and rank: customerWithoutStorefrontAPI, aliased customer, with its id,
+     * the approved points, the expiring points for days 14 and the rank. garrerexApplication and
+     * customerPoints share this one field on purpose. The normalized cache tells fields apart by
+     * name and arguments, so a different days value in one tree would leave the expiring points of
+     * the other tree stale.
+     */
+    private val customer: CompiledField =
+        CompiledField.Builder("customerWithoutStorefrontAPI", CustomerType.type).alias("customer").selections(
+            listOf(
+                scalar("id", IdType.type),
+                scalar("erpAppPointsApproved", FloatType.type),
+                CompiledField.Builder("erpAppPointsExpiring", SchemaHelpers.scalarField(FloatType.type, "erpAppPointsExpiring", "name", "type")).arguments(
+                    listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("ShopifyCustomerWithoutStorefrontAPI.erpAppPointsExpiring.days").build()).value(14).build())
+                ).build(),
+                CompiledField.Builder("erpAppCustomerRank", ErpAppCustomerRankType.type).selections(rank).build(),
+            )
+        ).build()
 
     /** GarrerexApplication: viewer { id application { id mobileApp { id memberSettings: design { .. } customer { .. } addon { .. } } } }. */
     val garrerexApplication: List<CompiledSelection> = listOf(
@@ -120,16 +142,7 @@
                                         CompiledField.Builder("memberCard", SchemaHelpers.nullableField(MemberCardType.type, "memberCard", "name", "type")).selections(memberCard).build(),
                                     )
                                 ).build(),
-                                CompiledField.Builder("customerWithoutStorefrontAPI", CustomerType.type).alias("customer").selections(
-                                    listOf(
-                                        scalar("id", IdType.type),
-                                        scalar("erpAppPointsApproved", FloatType.type),
-                                        CompiledField.Builder("erpAppPointsExpiring", SchemaHelpers.scalarField(FloatType.type, "erpAppPointsExpiring", "name", "type")).arguments(
-                                            listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("ShopifyCustomerWithoutStorefrontAPI.erpAppPointsExpiring.days").build()).value(14).build())
-                                        ).build(),
-                                        CompiledField.Builder("erpAppCustomerRank", ErpAppCustomerRankType.type).selections(rank).build(),
-                                    )
-                                ).build(),
+                                customer,
                                 CompiledField.Builder("addon", ObjectType.Builder("MobileAppAddon").build()).selections(
                                     listOf(scalar("id", IdType.type)) + listOf("isTicketInstalled" to "TICKET", "isQRCodePromotionInstalled" to "QR_CODE_PROMOTION").map { (alias, definition) ->
                                         CompiledField.Builder("isInstalled", SchemaHelpers.scalarField(BooleanType.type, "isInstalled", "name", "type")).alias(alias).arguments(
@@ -155,6 +168,29 @@
         ).build(),
     )
 
+    /**
+     * CustomerPoints: viewer { id application { id mobileApp { id customer { .. } } } }. The part of
+     * garrerexApplication to read again when only the customer's points and rank are wanted.
+     */
+    val customerPoints: List<CompiledSelection> = listOf(
+        CompiledField.Builder("viewer", SchemaHelpers.nullableField(Viewer.type, "viewer", "name", "type")).selections(
+            listOf(
+                scalar("id", IdType.type),
+                CompiledField.Builder("application", SchemaHelpers.nullableField(Application2.type, "application", "name", "type")).selections(
+                    listOf(
+                        scalar("id", IdType.type),
+                        CompiledField.Builder("mobileApp", MobileApp.type).selections(
+                            listOf(
+                                scalar("id", IdType.type),
+                                customer,
+                            )
+                        ).build(),
+                    )
+                ).build(),
+            )
+        ).build(),
+    )
+
     /** Storefront: customer(customerAccessToken: $customerAccessToken) { id displayName }. */
     val storefront: List<CompiledSelection> = listOf(
         CompiledField.Builder("customer", StorefrontCustomerType.type).arguments(
